The home screen presenter delivers every result it loads, even when a newer call of the same load has been started since. If the home screen asks for its data again while an earlier query is still running, the older answer can still reach the view. Depending on timing, it may arrive after the newer one and overwrite it with stale data, or flip the screen between the wave-progress list and the icon list. For each kind of load, only the most recent call should reach the view. Results of calls that have been superseded should be dropped quietly.

Each of the four load methods has the same two-step shape. It runs a query on getExecuteDao() inside getChildThread().run, captures the result in a final local, and then posts a Runnable to getMainThread().execute that hands the result to the view. Nothing links a delivery to the call that produced it. The header comment says so too: the presenter keeps no state between calls apart from the view reference. So every call produces a callback, however many calls of the same method came after it.

That matters once a load can be repeated. The activity creates the presenter once and keeps it in homeContractPresenter, so reloads on resume or after a settings change would go through the same instance. If the child thread is probably backed by more than one worker, two calls of loadWaveProgressListDataPresenter can run their queries at the same time and finish in either order. The view then shows whichever result is posted last, which need not be the newest. Even with a single worker, where order is kept, the superseded result is still pushed to the view for nothing, and the screen redraws twice.

The wave-progress method suffers most, because its result is not just data but a choice of view method. For example, the first call reads a statistics type of "true" and queries the wave-progress list. Before it finishes, a second call reads "false" and goes down the icon branch. Today both end in a view call. If the first one lands last, loadWaveProgressListDataView replaces the icon view that matches the current setting. I want the second call, as the newest, to be the only one that reaches the view.

My approach is to number the requests. Each load method gets its own AtomicInteger counter. At the start of the method, still on the calling thread, it takes incrementAndGet() into a final local called request. The main-thread Runnable compares that number with the counter's current value before it calls the view. If they differ, a later call of the same method has been made, and this result is dropped. A small private static helper, isLatestRequest(counter, request), does the comparison so all six call sites read the same way.

The counters have to be per method, not one for the whole presenter. The activity calls loadHostActionTitlePresenter and then loadActionMenuPresenter right after each other. With a shared counter the title request would get 1, the menu request would get 2, and the title result would be thrown away as stale even though nothing replaced it. A title load and a menu load answer different questions, so one can never supersede the other. Four counters, waveProgressRequests, surveyModuleRequests, actionMenuRequests and actionTitleRequests, keep that apart. Under the new lines both of those first calls get request 1 from their own counters, and both results are delivered just as today.

I use AtomicInteger because the counter is written on the thread that calls the presenter and read on the main thread inside the posted Runnable. Those are probably the same thread in practice, but nothing in this class guarantees it. AtomicInteger gives the visibility without any locking, and it lives in java.util.concurrent.atomic, so the only new dependency is a standard-library import. Wrap-around after two billion calls does no harm, because only equality is checked.

The check belongs on the main thread, right before the view call, not on the child thread after the query. Deliveries go through the main thread and the counter is atomic, so the comparison there sees every increment that happened before the delivery ran. A check on the child thread could pass, and then a new call could arrive before the posted Runnable executes. Checking before the query as well would save a database read now and then, but it would not replace the delivery check. It would also add a second exit to each background Runnable, so I leave the queries as they are.

In the wave-progress method there are three possible deliveries: the list view, the no-argument icon overload and the icon overload with data. Each of them gets the same guard. The branching itself is unchanged. The null-safe StringUtils.equals test still picks the branch, and a null icon list still goes to loadWaveProgressIconView() with no arguments, while a non-null list goes to the overload that takes it. In the survey method I put an early return in front of the existing count test, so that both the success and the error callback are suppressed for a stale request. The count rule itself stays as it is: above zero is success, zero or below is an error. The menu and title methods wrap their single view call.

The header comment has to change, because its last sentence becomes false. The presenter now keeps per-method counters, and the view method is called only if no newer call of the same method came in meanwhile. The comment on the view field still holds, because every callback is still posted through getMainThread(). The menu comment about passing the list on even when it is empty also still holds. The title method still runs the same query and calls the same view method as the lead presenter's title load. The only difference is that a superseded call no longer delivers.

Callers will notice one thing: a call that is followed by another call of the same method before its result is delivered now produces no callback at all. A single call, or calls spaced far enough apart that each result arrives first, behave exactly as before. No method signature changes, so the activity's construction and its two load calls compile and behave as they do now.

There is one edge worth knowing. If the newest query throws on the child thread, nothing reaches the view, while today the older, superseded result would still have arrived. I accept that. The older data no longer matches what was asked for, and error reporting for these loads is a separate matter that would need new view methods in the contract.

A test should stub the child executor so it holds the Runnables and releases them in a chosen order, and stub the main executor so it runs them at once. It should pin down the following. Two wave-progress calls released in reverse order deliver only the second result. Title and menu calls made together both deliver. A stale survey call triggers neither the success nor the error callback. A single call of each method still delivers exactly one callback with the DAO's result.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data: either wave-progress list data or icon-view data, whether any
  * survey modules exist, the more-menu entries and the action title. Every method follows the same
- * pattern: it queries getExecuteDao() inside getChildThread(), then calls the matching view method
- * inside getMainThread() with the result. The presenter keeps no state between calls apart from
- * the view reference.
+ * pattern: it takes a new request number from its own counter, queries getExecuteDao() inside
+ * getChildThread(), then calls the matching view method inside getMainThread() with the result,
+ * but only if no newer call of the same method has been made in the meantime. Apart from the view
+ * reference, the presenter keeps only these per-method counters between calls.
  */
 package com.jalroria.android.host.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,16 @@
      */
     private HomeBaseActivityContract.View view;
 
+    /**
+     * One counter per load method. Each call takes the next number, and its result reaches the
+     * view only while that number is still the counter's current value. Loads of different kinds
+     * never supersede each other.
+     */
+    private final AtomicInteger waveProgressRequests = new AtomicInteger();
+    private final AtomicInteger surveyModuleRequests = new AtomicInteger();
+    private final AtomicInteger actionMenuRequests = new AtomicInteger();
+    private final AtomicInteger actionTitleRequests = new AtomicInteger();
+
     public HomeBaseActivityPresenter(HomeBaseActivityContract.View view) {
         this.view = view;
     }
@@ -33,6 +45,7 @@
      */
     @Override
     public void loadWaveProgressListDataPresenter() {
+        final int request = waveProgressRequests.incrementAndGet();
         getChildThread().run(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +58,9 @@
                     getMainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            view.loadWaveProgressListDataView(waveProgressListData);
+                            if (isLatestRequest(waveProgressRequests, request)) {
+                                view.loadWaveProgressListDataView(waveProgressListData);
+                            }
                         }
                     });
                 } else {
@@ -56,14 +71,18 @@
                         getMainThread().execute(new Runnable() {
                             @Override
                             public void run() {
-                                view.loadWaveProgressIconView();
+                                if (isLatestRequest(waveProgressRequests, request)) {
+                                    view.loadWaveProgressIconView();
+                                }
                             }
                         });
                     } else {
                         getMainThread().execute(new Runnable() {
                             @Override
                             public void run() {
-                                view.loadWaveProgressIconView(iconViewListData);
+                                if (isLatestRequest(waveProgressRequests, request)) {
+                                    view.loadWaveProgressIconView(iconViewListData);
+                                }
                             }
                         });
                     }
@@ -74,6 +93,7 @@
 
     @Override
     public void loadSurveyModulePresenter() {
+        final int request = surveyModuleRequests.incrementAndGet();
         getChildThread().run(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +103,10 @@
                 getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request reports neither success nor error.
+                        if (!isLatestRequest(surveyModuleRequests, request)) {
+                            return;
+                        }
                         if (count > 0) {
                             view.loadSurveyModuleViewSuccess();
                         } else {
@@ -99,6 +123,7 @@
      */
     @Override
     public void loadActionMenuPresenter() {
+        final int request = actionMenuRequests.incrementAndGet();
         getChildThread().run(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +132,9 @@
                 getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        view.loadActionMenuDataView(menuListData);
+                        if (isLatestRequest(actionMenuRequests, request)) {
+                            view.loadActionMenuDataView(menuListData);
+                        }
                     }
                 });
             }
@@ -119,6 +146,7 @@
      */
     @Override
     public void loadHostActionTitlePresenter() {
+        final int request = actionTitleRequests.incrementAndGet();
         getChildThread().run(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +156,22 @@
                 getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        view.loadHostActionTitleResult(actionTitle);
+                        if (isLatestRequest(actionTitleRequests, request)) {
+                            view.loadHostActionTitleResult(actionTitle);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells whether request is still the newest one taken from counter. A result that fails this
+     * check belongs to a call that a later call of the same method has replaced, so it is dropped
+     * instead of reaching the view.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
 }
